Sending a command to a registered client always blocks the sender until the client's handler has finished, because delivery is a two-way Binder call. A slow or stuck client therefore holds up whoever is notifying it, even when the sender has no interest in the outcome. Please offer a fire-and-forget way to deliver the same command type and arguments across processes, next to the existing blocking call. The blocking call must behave as it does now, existing Stub subclasses must compile and receive both kinds of delivery without change, and the transaction code and data layout must stay the same.

The interface offers one way to deliver a command, clientCallBack. In Proxy it ends in mRemote.transact with flags 0, followed by readException, and the comment there says plainly that this is a blocking two-way call which returns only after the other side's onTransact has finished. The sender's thread is therefore tied to whatever the receiving handler does, for as long as it does it.

That matters because of the direction of the call. CoreService holds an IMessageForClient and calls clientCallBack on it, so here the service waits on its client. The method returns void, so the only things the wait buys are the knowledge that the handler has finished and any exception it threw. For a plain notification that is probably more than the sender wants to pay for.

Take a client whose handler needs three seconds, and a sender in another process that passes "status" with the arguments "a" and "b". Today the sender's thread sits in transact for roughly those three seconds and then reads the reply. With a one-way delivery of the same values, the client still receives "status" and the same two strings, but the sender continues as soon as the transaction is handed over.

Binder has this built in: FLAG_ONEWAY as the last argument of transact. I prefer it to starting a thread in Proxy around the blocking call. A thread would only move the wait elsewhere, would leave open who handles its exceptions, and could deliver commands out of order. Binder queues one-way calls to the same binder and hands them over in the order sent, which suits a stream of commands.

I also considered a second transaction code and decided against it. A receiver built from the present source knows only TRANSACTION_clientCallBack, and with a one-way call an unknown code would be dropped without the sender learning of it. If I reuse the same code and the same Parcel contents and change only the flag, such a receiver already understands the message. The constant's comment should say that both methods share it, so nobody later assumes one code per method.

Simply switching clientCallBack itself to one-way would be the smallest change, but it would be wrong. Callers may rely on the handler having finished when the method returns, or on its exception coming back through readException. So the blocking method keeps its flags and its reply handling, and the new behaviour gets its own method, clientCallBackOneWay, which a caller has to choose.

Adding a method to the interface raises a compatibility question, because CoreServiceTest creates an anonymous Stub and registerListener accepts any IMessageForClient. If Stub left the new method abstract, every such subclass would stop compiling. I therefore implement it in Stub by forwarding to clientCallBack, so a subclass still writes one handler and gets both kinds of delivery. A class that implements the interface directly, without Stub, would need the extra method; that is probably not done anywhere, but it is worth a search.

The forwarding also settles what happens inside one process. There asInterface hands back the Stub itself, so the one-way method is a plain call on the caller's thread: it does wait, and an exception from the handler does surface. Posting to another thread would bring in an executor or handler that this class has no business choosing. I would rather keep the local path simple and state the difference in the method's comment.

On the receiving side, onTransact always calls reply.writeNoException after the handler. A one-way sender has nothing to read there, and in the new Proxy method I pass null for the reply. If the Stub is driven directly with the arguments "status" and {"a", "b"}, a null reply and FLAG_ONEWAY, the present lines run the handler and then fail with a NullPointerException on the reply. With the write made conditional on the flag being clear, the same input runs the handler once and returns true. With flags 0 the write happens as before.

The two Proxy methods must put the same fields into the Parcel in the same order, and the header comment already warns that write order and read order have to match. Copying the three write calls would give that rule two places to break, so I put them in one private helper that both methods use. The interface token goes first, then the command, then the string array, which is the order the blocking method writes today. The header comment also calls this a one-method interface, which stops being true, so it needs rewording.

Callers of the one-way method need to know its limits. A RemoteException there means only that the hand-over failed, for instance because the other process is already gone; a failure inside the handler in another process never reaches the sender. Ordering holds among one-way calls on the same binder, but a blocking call made in between can overtake those still queued. Both facts belong in the comment on the interface method, since that is where someone decides which call to use.

A test should use a fake IBinder that records its transact arguments and returns null from queryLocalInterface, so that asInterface gives a Proxy. The one-way method should yield TRANSACTION_clientCallBack, a null reply and FLAG_ONEWAY, while the blocking method should still pass flags 0 and a reply. Forwarding the recorded call to a real Stub should deliver "status" and {"a", "b"} exactly once in both cases. A last case calls the one-way method on a Stub subclass that overrides only clientCallBack and checks that its handler runs.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method Binder interface through which another process delivers a command type and
- * string arguments to this one. asInterface returns the local Stub when the binder lives in the
- * same process. Otherwise it wraps the binder in Proxy, whose clientCallBack writes the
- * descriptor, command and arguments into a Parcel and sends transaction
- * TRANSACTION_clientCallBack. Stub.onTransact reads the same fields in the same order and calls
- * the subclass's clientCallBack, so the write order and read order must stay matched.
+ * Defines a Binder interface through which another process delivers a command type and string
+ * arguments to this one, either waiting for the receiver (clientCallBack) or not
+ * (clientCallBackOneWay). asInterface returns the local Stub when the binder lives in the same
+ * process. Otherwise it wraps the binder in Proxy, where both methods write the descriptor,
+ * command and arguments through writeCallBack and send transaction TRANSACTION_clientCallBack,
+ * differing in the transact flags and the reply. Stub.onTransact reads the same fields in the
+ * same order and calls the subclass's clientCallBack, so the write order and read order must
+ * stay matched.
  */
 package com.chinamobile.uc.aidl;
 
@@ -17,6 +19,17 @@
 public abstract interface IMessageForClient  extends IInterface {
 	
     public abstract void clientCallBack(String cmdType, String[] args) throws RemoteException;
+
+    /**
+     * Delivers the same data as clientCallBack without waiting for the receiver to handle it.
+     * Across processes the call returns once the transaction is handed over, so an exception
+     * thrown by the receiver never reaches the caller. A RemoteException only means that the
+     * hand-over failed. One-way calls on the same binder are handled in the order sent, but a
+     * clientCallBack made meanwhile may overtake them.
+     * In the same process this is a plain call on the caller's thread: it does wait, and
+     * exceptions from the receiver do surface.
+     */
+    public abstract void clientCallBackOneWay(String cmdType, String[] args) throws RemoteException;
     
     abstract class Stub extends Binder implements IMessageForClient{
     	
@@ -27,6 +40,7 @@
 
         /**
          * 函数标识序号
+         * clientCallBack和clientCallBackOneWay共用此序号，由transact的flags区分
          */
         static final int TRANSACTION_clientCallBack = Binder.FIRST_CALL_TRANSACTION;
 
@@ -59,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Same-process callers reach this directly, without a Parcel. It forwards to
+         * clientCallBack so that a subclass handles both kinds of delivery in one method.
+         */
+        @Override
+        public void clientCallBackOneWay(String cmdType, String[] args) throws RemoteException {
+            this.clientCallBack(cmdType, args);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -76,9 +99,12 @@
                 String cmdType = data.readString();
                 String[] _arg1 = data.createStringArray();
                 this.clientCallBack(cmdType, _arg1);
-                // Pairs with readException in Proxy, which then finds no error recorded in the
-                // reply.
-                reply.writeNoException();
+                // A one-way sender reads no reply and may pass none, so nothing is written for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    // Pairs with readException in Proxy, which then finds no error recorded in
+                    // the reply.
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -109,9 +135,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(cmdType);
-                    _data.writeStringArray(args);
+                    writeCallBack(_data, cmdType, args);
                     // Flags 0 makes this a blocking two-way call that returns only after the other
                     // side's onTransact has finished.
                     mRemote.transact(TRANSACTION_clientCallBack, _data, _reply, 0);
@@ -123,6 +147,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void clientCallBackOneWay(String cmdType, String[] args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeCallBack(_data, cmdType, args);
+                    // FLAG_ONEWAY makes transact return without waiting for the other side's
+                    // onTransact, so there is no reply Parcel and no readException.
+                    mRemote.transact(TRANSACTION_clientCallBack, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // Fills the Parcel in the order in which onTransact reads it, for both kinds of call.
+            private static void writeCallBack(Parcel data, String cmdType, String[] args) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(cmdType);
+                data.writeStringArray(args);
+            }
         }
     }
 
